Changing the host address while an earlier connection attempt is still waiting on a host that does not answer leaves that attempt running. If it gets through later, it takes over the link from the newer connection, and both links keep feeding lines into the device and channel settings. Sends then go to the wrong host. Each connect should supersede everything before it. An attempt that is still waiting should be abandoned. A replaced link should change no settings. A link that ends, fails or is replaced should be closed rather than left open.

Today connect clears the shared socket field and queues a close of whatever socket was in it. Then it starts a thread that builds the socket with the blocking two-argument Socket constructor. The field is only published once that constructor returns. That was done on purpose: sends made before the link is up are dropped instead of written to a half-made socket. But it also means that while an attempt is still connecting, nothing in the shared state refers to it. A second connect that arrives during that window finds socket null, closes nothing, and starts its own thread.

The program has two callers that can overlap like this. The entry controller connects to the saved address on start, and the change-host view connects to whatever the user types. Take a saved address of "10.0.0.9:5000" on a host that is down, so the first thread sits in the Socket constructor until the system gives up. The user then enters "192.168.1.20:5000". The second thread connects quickly and sets socket to its link. If the first host answers a little later, the first thread overwrites socket with the old host's link. From then on every send_Message goes to the old host, and two reader threads post lines into receive. Each of those lines can set the device type, the version fields, channel setups and main assigns. Neither thread notices that anything is wrong. The end-of-thread check, which clears socket only when it still holds this thread's socket, then stops the newer thread from clearing a field the older one now owns.

A smaller form of the same problem exists even without the slow connect. When connect closes an established link, lines that the old reader has already posted to the main handler are still run through receive after the new connect has begun. These are few, but they can still write old-host values over the model.

What the attempts lack is a notion of which one is current. I want a counter that every connect raises, together with a record of the socket that is still connecting. Both should be guarded by one lock so that checking and publishing cannot be split by a concurrent connect. Each reader thread keeps the value of the counter it started with. Before it registers its socket, it checks that value against the counter, and it checks again before it publishes the connected socket. If a newer connect has come in between, it gives up without touching socket. The counter is volatile so the reader loop and the main thread can compare against it without taking the lock. It is only written under the lock.

Abandoning a stale attempt only after it finishes connecting is not enough. A host that never answers would still hold the thread and a socket until the system timeout. So the thread now creates an unconnected Socket, registers it as the pending one under the lock, and then calls connect on an InetSocketAddress built from the same host and port split as before. A newer connect takes that pending socket out of the shared state and queues its close next to the close of the old established link. Closing a socket that is blocked in connect makes connect throw at once. The abandoned thread then falls into the existing catch and logs "Link to 10.0.0.9:5000: " followed by the exception message. That matches what already happens today when an established link is replaced and its readLine fails. I considered closing the pending socket directly on the caller's thread instead of the single-thread executor. Keeping both closes on the executor preserves the stated ordering, where closes finish before any write queued later, and it keeps socket calls off the main thread.

There is still a window where connect succeeds just as a newer connect runs. The second check under the lock covers it. If the counter has moved, the newer connect has already taken this socket from pending and queued its close, so the thread just returns. Because of this, publishing into socket can only happen for the current attempt, and the first scenario above can no longer end with the old host owning the link.

For lines, the reader loop now also stops asking for more once its attempt is no longer current. Each line is posted with the number of the connect it came from. The main-thread runnable still logs the "< " text, so the log shows exactly what arrived. It only calls receive when that number still equals the counter. A line from the replaced link that was already waiting in the handler queue is therefore logged but not applied. post keeps its two-argument form for the connect, error and send-failure messages, which pass null as the line. That form just forwards the current counter, so those messages behave exactly as before.

The end of the reader thread moves into a finally block. Under the lock it clears socket if it still holds this thread's socket, which is the old rule, and it clears pending if it still holds it, which happens when the connect itself failed. Then it closes the socket. Today the socket of a link whose host simply ended the stream is never closed, and neither is one whose read failed. The reader owns that socket, and once it is cleared from the shared field no one else will ever close it. A write already queued on the executor for that socket will now report "Send failed" instead of writing into a half-closed stream the host is no longer reading. New sends were already being dropped once socket was cleared. Closing a socket twice is harmless, so the stale-attempt paths can rely on the same finally.

A small helper that closes a socket when it is not null and swallows the failure replaces the inline try block in connect. It is also used in the finally. This keeps the ignored-exception pattern in one place. It is named in the file's own underscore style.

The edge cases with a null socket need care. If the thread returns at the first check, s is still null. Then socket == s is only true when socket is already null, and pending == s is only true when pending is already null, so both assignments change nothing, and closing null is skipped. An address without a colon still throws from substring(0, -1) before any socket exists. It is logged exactly as now, with nothing to close. An empty address still returns early from connect, but it now also raises the counter and closes any pending attempt. The comment at that early return says that the old link is still closed, and the new behaviour fits that rule.

Host resolution moves from the Socket constructor into the InetSocketAddress constructor. An unknown host gives an unresolved address, and connect then throws UnknownHostException. So the failure is still reported through the same catch, in the same "Link to" form. Resolution itself is not interruptible, but it happens before the first check. So a newer connect that arrives during it still wins, because the thread gives up at that check.

The class header comment and the field comments need updating. They should say that each connect supersedes the earlier ones and that lines from a replaced link are logged but not parsed. They should also cover what the counter, the pending socket and the lock guard. The comment about publishing only after the connect succeeds stays true and moves inside the locked block. The volatile comment on socket still holds, since send still reads the field without the lock.

A test should start a connect to a server socket that accepts nothing, call connect again to a listening server, and then let the first one accept. It should check that socket still refers to the second link, that the first thread ends, and that its socket is closed. A second test should post a line from an old connect number after a new connect and check that receive left the channel untouched while the log still shows the line. A third should let the host close the stream and check that the client socket reports closed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one socket to a host. connect parses host:port, opens the socket on a new thread and reads
- * lines until the stream ends, posting each one to the main thread for logging and parsing. Writes
- * and closes share a single-thread executor, so they run in the order they were submitted, and the
- * close of an old link finishes before any write queued later. Parsed lines update the device
- * model and version fields or a channel's settings, then refresh the config view.
+ * lines until the stream ends, posting each one to the main thread for logging and parsing. Each
+ * connect supersedes the ones before it: an attempt still waiting to connect is aborted and can no
+ * longer take over the link, and lines that arrive from a replaced link are logged but not parsed.
+ * A link that ends, fails or is replaced is closed. Writes and closes share a single-thread
+ * executor, so they run in the order they were submitted, and the close of an old link finishes
+ * before any write queued later. Parsed lines update the device model and version fields or a
+ * channel's settings, then refresh the config view.
  */
 package com.drameto.AppPro.Tcp_Service;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,22 +49,47 @@
      * thread.
      */
     static volatile Socket socket;
+    /**
+     * Raised by every connect. A reader thread keeps the value it started with and stops acting
+     * once a newer connect has raised it. Written only while holding lock; volatile so the reader
+     * thread and the main thread can compare against it without the lock.
+     */
+    static volatile int generation;
+    /**
+     * The socket of the attempt that is still connecting, or null. A newer connect closes it, which
+     * ends the wait in Socket.connect at once.
+     */
+    static Socket pending;
+    /**
+     * Guards generation, pending and the publishing of socket, so an attempt cannot be replaced
+     * between its check and its publish.
+     */
+    static final Object lock = new Object();
 
     // Closes the link in use, if any, and connects to "host:port" in the background.
     public static void connect(String host_addr) {
         // post uses this handler to reach the main thread.
         handler = new Handler(Looper.getMainLooper());
-        final Socket old = socket;
-        // Cleared at once, so sends made from now on are dropped rather than sent to the closing
-        // socket.
-        socket = null;
+        final Socket old;
+        final Socket waiting;
+        final int gen;
+        synchronized (lock) {
+            // From here on, every older reader thread sees that it has been replaced.
+            gen = ++generation;
+            old = socket;
+            waiting = pending;
+            // Cleared at once, so sends made from now on are dropped rather than sent to the
+            // closing socket.
+            socket = null;
+            pending = null;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (old != null) old.close();
-                } catch (Exception ignored) {
-                }
+                close_Quietly(old);
+                // Closing the waiting socket makes its connect throw, so an attempt to a host that
+                // does not answer cannot finish later and take over.
+                close_Quietly(waiting);
             }
         });
         // An empty address leaves the app disconnected; the old link is still closed.
@@ -76,25 +105,56 @@
                     // Splits at the last colon: "host:5000" gives host "host" and port 5000. With
                     // no colon, substring(0, -1) throws, and the catch below logs it.
                     int colon = host_addr.lastIndexOf(':');
-                    s = new Socket(host_addr.substring(0, colon), Integer.parseInt(host_addr.substring(colon + 1)));
-                    // Published only after the connect succeeds, so any send made before this
-                    // point is dropped.
-                    socket = s;
+                    InetSocketAddress address = new InetSocketAddress(host_addr.substring(0, colon), Integer.parseInt(host_addr.substring(colon + 1)));
+                    synchronized (lock) {
+                        // A newer connect came before this attempt began, so it never starts.
+                        if (gen != generation) return;
+                        s = new Socket();
+                        // Registered before connecting, so a newer connect can close it while it
+                        // waits.
+                        pending = s;
+                    }
+                    s.connect(address);
+                    synchronized (lock) {
+                        // Replaced while connecting: the newer connect has already queued the
+                        // close of s, and the finally below closes it as well.
+                        if (gen != generation) return;
+                        pending = null;
+                        // Published only after the connect succeeds, so any send made before
+                        // this point is dropped.
+                        socket = s;
+                    }
                     post("Connected to " + host_addr, null);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     String line;
                     // readLine strips the line end and returns null when the host closes the
-                    // stream, which ends the loop.
-                    while ((line = reader.readLine()) != null) {
-                        post("< " + line, line);
+                    // stream, which ends the loop. It also ends once a newer connect has
+                    // replaced this link.
+                    while (gen == generation && (line = reader.readLine()) != null) {
+                        post("< " + line, line, gen);
                     }
                 } catch (Exception e) {
                     post("Link to " + host_addr + ": " + e.getMessage(), null);
-                }
-                // Clears the shared socket only if no newer connect has replaced it.
-                if (socket == s) socket = null;
+                } finally {
+                    synchronized (lock) {
+                        // Clears the shared fields only if no newer connect has replaced them.
+                        if (socket == s) socket = null;
+                        if (pending == s) pending = null;
+                    }
+                    // The link is over either way: the host ended the stream, the connect or a
+                    // read failed, or a newer connect replaced it. Closing twice does no harm.
+                    close_Quietly(s);
+                }
             }
         }).start();
+    }
+
+    // Closes s if it is not null; a failure to close leaves nothing more to do with it.
+    static void close_Quietly(Socket s) {
+        try {
+            if (s != null) s.close();
+        } catch (Exception ignored) {
+        }
     }
 
     public static void send_Message(String line) {
@@ -135,18 +195,24 @@
         });
     }
 
-    /**
-     * The log text always goes to the log, and line is parsed as well when not null. A
-     * RuntimeException from a malformed line is caught and logged here, so it does not escape to
-     * the main thread.
-     */
+    // Posts for the connect that is current now.
     static void post(final String log, final String line) {
+        post(log, line, generation);
+    }
+
+    /**
+     * The log text always goes to the log. line, when not null, is parsed as well, but only if no
+     * connect has come after the one numbered gen, so a line still queued from a replaced link
+     * changes nothing. A RuntimeException from a malformed line is caught and logged here, so it
+     * does not escape to the main thread.
+     */
+    static void post(final String log, final String line, final int gen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ProHandle.log(log);
                 try {
-                    if (line != null) receive(line);
+                    if (line != null && gen == generation) receive(line);
                 } catch (RuntimeException e) {
                     ProHandle.log("Not understood: " + line);
                 }
